The request subscriber repeats its progress handling. The steps that hide the indicator or dismiss the view model's dialog are written out in full in both the error and the completion callbacks, so a change to one can easily miss the other and leave a dialog stuck on screen. The constructors also each set only part of the state, and clearing the indicator checks for null before assigning null. Please tidy this so that showing and hiding progress are each described once. Existing callers must compile unchanged, and what users see must stay the same.

The subscriber can drive two kinds of progress UI: a ProgressDialogIndicator, started with onProgressStart and ended with onProgressEnd, or a BaseViewModel, whose dialog goes up with showDialog and down with dismissDialog. Which one applies depends on the constructor, and each is guarded by a null check at the point of use. The hiding pair of checks stands twice, once at the top of onError and once at the top of onComplete, and the two copies are identical.

That repetition matters because a request ends by one path or the other, and the user expects the progress UI to disappear either way. If someone adjusts how the dialog is dismissed and touches only onComplete, successful requests look right while failed ones keep the old behaviour. A fault like that is easy to miss, since the success path is the one people usually exercise. Hiding should therefore have a single definition that both terminal callbacks use.

I want two private methods, startProgress and endProgress, placed together at the bottom of the class. Showing happens only in onStart, so extracting it removes no duplication by itself. I still want it beside its counterpart, because each branch in one must have a matching branch in the other, and a reader can then check that pairing at a glance. onStart keeps calling super.onStart() first and shows the progress afterwards, as it does now.

The constructors have a smaller version of the same awkwardness. The indicator constructor assigns one field, the view model constructor assigns the other, and the empty one assigns neither, relying on default nulls. I prefer all three to delegate to one private constructor taking both values. That lets viewModel become final, which is accurate: nothing replaces it after construction, whereas the indicator really is dropped by clear(). The difference between the two fields then shows in their declarations as well as in the comment on clear().

A bolder design would wrap either source in one small show-and-hide object and keep a single field. I decide against it because of clear(), whose comment says that the view model reference is kept. With a single field, clear() would have to know which kind it holds, or it would begin to forget the view model too. Either the distinction comes back in another form or the behaviour changes, so two fields with one pair of helpers is the simpler result.

I also consider letting the hiding helper call clear() itself, since onComplete does so straight after dismissing. In onError, though, the server message is handled right after the hiding steps, so folding clear() in would drop the indicator before that work. clear() is public and could be overridden, which makes its timing something I would rather not move. The helper therefore only hides, and clear() stays a separate step. Inside clear(), the null check guards nothing but an assignment of null, so a plain assignment gives the same state in every case.

Take a subscriber built with an indicator, as the car fragments do. Today onStart calls onProgressStart once, and onComplete calls onProgressEnd once and then sets the field to null; the view model branch is skipped because that field is null. Under the new form the indicator constructor passes null for the view model, startProgress calls onProgressStart once, endProgress calls onProgressEnd once, and clear() leaves the field null. The calls and their order are the same.

Now take a subscriber built with a view model, with clear() called by hand before the request finishes. Today the indicator is already null, so clear() does nothing, and the later terminal callback still calls dismissDialog. With the new lines clear() assigns null over null, and endProgress still finds the view model and dismisses its dialog. With the empty constructor both fields are null, so startProgress and endProgress touch nothing, which is what that form does today.

Callers need no changes. They create anonymous subclasses through the one-argument and empty constructors, with and without a type argument, and those signatures stay public. The additional constructor takes two parameters, so it cannot make any of those calls ambiguous. The helpers are private, so a subclass that happens to declare a method with the same name neither overrides them nor is affected by them. The one thing to check is that the parent ErrorSubscriber has no accessible no-argument method called startProgress or endProgress, because a private method could not override it; that is probably not the case, and compiling settles it.

Tests should pin the observable calls rather than the helpers. With a fake indicator, one start followed by either an error or a completion should give exactly one onProgressStart and one onProgressEnd, and calling clear() before completion should give no onProgressEnd. With a fake view model, the same sequences should give one showDialog and one dismissDialog, including when clear() comes early. The error cases probably need an Android environment or stubs, because TextUtils and the toast are involved there.

@@ -20,28 +20,32 @@
 
     private static final String TAG = "MySubscriber";
     private ProgressDialogIndicator progressDialogIndicator;
-    private BaseViewModel viewModel;
+    private final BaseViewModel viewModel;
 
     public MySubscriber(ProgressDialogIndicator progressDialogIndicator) {
-        this.progressDialogIndicator = progressDialogIndicator;
+        this(progressDialogIndicator, null);
     }
 
     public MySubscriber(BaseViewModel viewModel) {
-        this.viewModel = viewModel;
+        this(null, viewModel);
     }
 
     public MySubscriber() {
+        this(null, null);
+    }
+
+    /**
+     * Either argument may be null, in which case that kind of progress is neither shown nor hidden.
+     */
+    private MySubscriber(ProgressDialogIndicator progressDialogIndicator, BaseViewModel viewModel) {
+        this.progressDialogIndicator = progressDialogIndicator;
+        this.viewModel = viewModel;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (progressDialogIndicator != null) {
-            progressDialogIndicator.onProgressStart();
-        }
-        if (viewModel != null) {
-            viewModel.showDialog();
-        }
+        startProgress();
     }
 
     @Override
@@ -50,12 +54,7 @@
 
     @Override
     protected void onError(ApiException ex) {
-        if (progressDialogIndicator != null) {
-            progressDialogIndicator.onProgressEnd();
-        }
-        if (viewModel != null) {
-            viewModel.dismissDialog();
-        }
+        endProgress();
         // 服务器返回的错误提示
         if (!TextUtils.isEmpty(ex.message)) {
             ToastUtils.showLong(ex.message);
@@ -69,12 +68,7 @@
 
     @Override
     public void onComplete() {
-        if (progressDialogIndicator != null) {
-            progressDialogIndicator.onProgressEnd();
-        }
-        if (viewModel != null) {
-            viewModel.dismissDialog();
-        }
+        endProgress();
         clear();
     }
 
@@ -83,8 +77,30 @@
      * view model reference is kept.
      */
     public void clear() {
+        progressDialogIndicator = null;
+    }
+
+    /**
+     * Shows whichever progress UI this subscriber was built with, if any.
+     */
+    private void startProgress() {
         if (progressDialogIndicator != null) {
-            progressDialogIndicator = null;
+            progressDialogIndicator.onProgressStart();
+        }
+        if (viewModel != null) {
+            viewModel.showDialog();
+        }
+    }
+
+    /**
+     * Hides what startProgress showed. Both end callbacks go through here.
+     */
+    private void endProgress() {
+        if (progressDialogIndicator != null) {
+            progressDialogIndicator.onProgressEnd();
+        }
+        if (viewModel != null) {
+            viewModel.dismissDialog();
         }
     }
 }
